Restore is handled as a second-class operation. The service's progress state only follows backups. A settings screen that subscribes while a restore is running is told that nothing is running. If resetting or re-initialising the database fails after the files have arrived, no error is reported and nothing marks the restore as finished. The notification only appears with the first transferred chunk, and it can be swiped away mid-operation. Backup and restore should report their state the same way. The notification should show from the start, stay in place while work runs, and become dismissable when it ends.

Today the service keeps a single `progress` field, and its comment says plainly that restore never changes it. `doBackup` sets it to 0 before the transfer, to each percentage in `onProgress`, and back to -1 in `onDone` and `onError`. `doRestore` posts `BackupEvents.OnProgress(0)` and `OnProgress(percentDone)` straight to the bus and never touches the field. So `produceOnProgress`, which answers every new subscriber, returns -1 for the whole length of a restore.

The backup-restore dialog starts both operations. A screen that registers on the bus halfway through a restore at 55 percent therefore gets `OnProgress(-1)` from the producer and treats the service as idle until the next posted chunk. During a backup at 55 percent the same subscriber gets `OnProgress(55)`. That asymmetry is the core of the problem.

The second gap is in restore's `onDone`. It calls `dbInitializer.resetDatabase()` and `dbInitializer.initializeDatabase()` and then posts `OnRestoreSuccess`. If either call throws, the exception leaves the callback. Neither `OnRestoreSuccess` nor `OnError` is posted, and the notification stays at whatever bar it last showed. Once restore tracks `progress`, this path would also leave the field stuck at the last percentage. The producer would then claim a restore is running forever. Fixing the state tracking without fixing this path would make things worse.

The notification code is the third weakness. Both operations build their notification by hand. They repeat the `setProgress(100, …)` / `notify(1, …)` pair in each `onProgress` callback and repeat the same "clear the bar and set the text" sequence for done and error. Restore even calls `setContentTitle("PelraRel Backup")` twice. Neither notification is marked ongoing, so the user can swipe it away while data is still moving. Nothing is shown at all until the first chunk arrives, even though both operations already announce 0 on the bus.

I want one set of private helpers that both operations go through. The first builds the shared notification: the same title, icon and text passed in, ongoing, with an empty bar of 100. The second records a percentage in `progress`, posts `OnProgress`, moves the bar and notifies. The third replaces the text, clears the bar with `setProgress(0, 0, false)` and drops the ongoing flag. The last handles failure: it resets `progress` to -1, posts `OnError` and shows the message through the finishing helper. The notification id becomes a named constant, still 1, so a restore following a backup still overwrites the same notification, as the old comment promised.

The obvious alternative is to copy the backup's field updates into each restore callback and leave the notification code alone. That would fix the producer but repeat the ordering rule in four more places. The rule is to store the field before posting, so a subscriber registering between posts sees the same number from the producer. It would also leave the database-failure path and the swipeable notification as they are. Routing both operations through the same progress and failure helpers makes it hard for them to drift apart again.

I considered dropping restore's `Runnable` wrapper, since it is built and immediately run on the same thread. Removing it would re-indent the whole restore body for no behavioural gain, so I keep it and its comment about the worker thread. I only change what happens inside the callbacks.

For the database failure I wrap the two `dbInitializer` calls in a try block that catches `RuntimeException`. Those calls compile today without any handling, so they declare no checked exceptions, and apart from an `Error`, a runtime exception is the only thing that can escape. On a catch I route the exception through the failure helper and return before the success event. Subscribers then get `OnError` with the real cause, the notification shows its message, and `progress` goes back to -1. On the normal path `progress` is set to -1 before `OnRestoreSuccess` is posted, mirroring the backup's `onDone`. During the reset itself the producer still reports the last percentage. That is honest, because the restore has not finished.

Backup keeps its order of side effects on success. It sets `progress = -1`, stores `setLastBackup` before posting `OnBackupSuccess` because the settings status line reads it, and then updates the notification, now through the finishing helper with the `dialog_backup_finished_message` text. Its `onError` becomes a single call to the failure helper. That helper does exactly what the old body did, in the same order, and in addition makes the notification non-ongoing. `MDTracker.doBackup()` and `ThreadEnforcer.ANY.enforce(bus)` stay where they are.

The start of each operation changes visibly. Backup used to set `progress = 0` and post, with no notification until the first chunk. Restore posted 0 without touching the field or the notification. Both now call the progress helper with 0, so the bus still sees `OnProgress(0)` first, the producer reports 0, and the notification appears at once with an empty bar. For a backup whose first callback is `onProgress(40)`, the old code posted 0 and then 40 with a bar at 40 of 100, and showed nothing before the 40. The new code posts the same two events and also shows the bar at 0 before moving it to 40.

The error case works the same way. A restore that fails with an exception whose message is "timeout" used to post `OnError`, show "timeout" with the bar cleared, and leave `progress` at -1 only because restore never set it. Now `progress` has followed the restore's percentages and is explicitly reset to -1, the same event and text are shown, and the notification is no longer ongoing, so the user can dismiss it.

Comments that my change would make false need updating. The class header says the producer answers with the last backup progress. The field's comment says restore never changes it. The restore comments refer to "notification id 1". The backup `onProgress` comment explains the store-before-post ordering that now lives in the helper. I add a short doc to `produceOnProgress` so the -1 convention is stated where subscribers look. `startBackup`, `startRestore`, the action strings and the injected fields stay unchanged. The module's inject list and the dialog's static calls keep working.

A test built on the existing `ServiceController<BackupIntentService>` setup should pin several things. The producer must return the restore's current percentage while a restore transfer is in progress, and -1 after `onDone` and after `onError`. When the database reset throws, `OnError` is posted, `OnRestoreSuccess` is not, and the producer returns -1. The backup path must still store the last-backup time before `OnBackupSuccess` arrives. The first event of either operation must still be `OnProgress(0)`.

@@ -3,8 +3,9 @@
  * between them by the Intent action that startBackup or startRestore sets. onCreate injects the
  * Bus, UserInfos and DbInitializer from the application's object graph and registers the service
  * on the bus. The service can then post progress, success and error events, and its producer
- * answers new subscribers with the last backup progress. Each operation also shows its progress in
- * a system notification, and onDestroy unregisters the service from the bus.
+ * answers new subscribers with the progress of the running backup or restore. Each operation also
+ * shows its progress in a shared system notification, which stays ongoing while the operation runs
+ * and can be dismissed once it has finished, and onDestroy unregisters the service from the bus.
  */
 package co.pelrarel.app.core.sync.backup;
 
@@ -43,12 +44,17 @@
 
     private static final String ACTION_BACKUP = "co.pelrarel.app.core.sync.backup.action.BACKUP";
     private static final String ACTION_RESTORE = "co.pelrarel.app.core.sync.backup.action.RESTORE";
+    /**
+     * Id of the notification shared by backup and restore, so a restore that follows a backup
+     * overwrites its notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     private ObjectGraph objectGraph;
     /**
-     * Backup progress in percent, where -1 means no backup is running. doBackup sets it to 0 at
-     * the start, then to each reported percentage, and back to -1 on success or error. Restore
-     * never changes it.
+     * Progress in percent of the running backup or restore, where -1 means neither is running.
+     * doBackup and doRestore set it to 0 at the start, then to each reported percentage, and back
+     * to -1 on success or error.
      */
     private int progress = -1;
 
@@ -114,6 +120,10 @@
         }
     }
 
+    /**
+     * Answers a new subscriber with the progress of the running backup or restore, or -1 when
+     * neither is running.
+     */
     @Produce
     public BackupEvents.OnProgress produceOnProgress() {
         return new BackupEvents.OnProgress(progress);
@@ -122,31 +132,21 @@
     private void doBackup() {
         MDTracker.doBackup();
 
-        final NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setContentTitle("PelraRel Backup")
-                .setContentText("Backup in progress")
-                .setSmallIcon(R.drawable.ic_logo);
+        final NotificationCompat.Builder mBuilder = createNotification("Backup in progress");
 
         ThreadEnforcer.ANY.enforce(bus);
 
-        // Posting 0 before any transfer lets listeners show the backup as started before the first
-        // chunk is reported.
-        progress = 0;
-        bus.post(new BackupEvents.OnProgress(progress));
+        // Posting 0 before any transfer lets listeners, and the notification, show the backup as
+        // started before the first chunk is reported.
+        updateProgress(mBuilder, 0);
 
         Backup backup = new Backup(getApplicationContext());
         backup.doBackup(new Backup.TransferCallback() {
             @Override
             public void onProgress(Integer percentDone) {
-                // The field is updated first so that a subscriber registering between posts gets
-                // the same percentage from the producer. Every update reuses notification id 1 and
-                // replaces the previous bar; for example, percentDone 40 shows a bar at 40 of 100.
-                progress = percentDone;
-                bus.post(new BackupEvents.OnProgress(progress));
-
-                mBuilder.setProgress(100, progress, false);
-                mNotifyManager.notify(1, mBuilder.build());
+                // Every update reuses NOTIFICATION_ID and replaces the previous bar; for example,
+                // percentDone 40 shows a bar at 40 of 100.
+                updateProgress(mBuilder, percentDone);
             }
 
             @Override
@@ -156,37 +156,22 @@
                 userInfos.setLastBackup(System.currentTimeMillis());
                 bus.post(new BackupEvents.OnBackupSuccess());
 
-                // setProgress(0, 0, false) removes the progress bar and leaves only the finished
-                // text.
-                mBuilder.setContentText(getText(R.string.dialog_backup_finished_message))
-                        .setProgress(0, 0, false);
-                mNotifyManager.notify(1, mBuilder.build());
+                showFinished(mBuilder, getText(R.string.dialog_backup_finished_message));
             }
 
             @Override
             public void onError(Exception ex) {
-                progress = -1;
-                bus.post(new BackupEvents.OnError(ex));
-
                 // The error message replaces the text in the same notification, and the bar is
                 // cleared.
-                mBuilder.setContentText(ex.getLocalizedMessage())
-                        .setProgress(0, 0, false);
-                mNotifyManager.notify(1, mBuilder.build());
+                fail(mBuilder, ex);
             }
         });
     }
 
     private void doRestore() {
-        final NotificationManager mNotifyManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Backup and restore both use notification id 1, so a restore that follows a backup
-        // overwrites its notification.
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle("PelraRel Backup")
-                .setContentTitle("PelraRel Backup")
-                .setContentText("Restore in progress")
-                .setSmallIcon(R.drawable.ic_logo);
+        // Backup and restore share NOTIFICATION_ID, so a restore that follows a backup overwrites
+        // its notification.
+        final NotificationCompat.Builder mBuilder = createNotification("Restore in progress");
 
         Runnable runnable = new Runnable() {
 
@@ -194,41 +179,42 @@
             public void run() {
 
                 ThreadEnforcer.ANY.enforce(bus);
-                bus.post(new BackupEvents.OnProgress(0));
+                // Like a backup, a restore starts at 0, so the producer reports it as running
+                // from here on.
+                updateProgress(mBuilder, 0);
 
                 final Backup backup = new Backup(getApplicationContext());
                 backup.doRestore(getApplicationContext(), new Backup.TransferCallback() {
 
                     @Override
                     public void onProgress(Integer percentDone) {
-                        bus.post(new BackupEvents.OnProgress(percentDone));
-                        mBuilder.setProgress(100, percentDone, false);
-                        mNotifyManager.notify(1, mBuilder.build());
+                        updateProgress(mBuilder, percentDone);
                     }
 
                     @Override
                     public void onDone() {
                         // The database is reset and initialized before OnRestoreSuccess is posted,
-                        // so both steps have finished by the time subscribers handle the event.
-                        dbInitializer.resetDatabase();
-                        dbInitializer.initializeDatabase();
-
+                        // so both steps have finished by the time subscribers handle the event. If
+                        // either step throws, the restore ends as an error instead of a success.
+                        try {
+                            dbInitializer.resetDatabase();
+                            dbInitializer.initializeDatabase();
+                        } catch (RuntimeException ex) {
+                            fail(mBuilder, ex);
+                            return;
+                        }
+
+                        progress = -1;
                         bus.post(new BackupEvents.OnRestoreSuccess());
 
-                        mBuilder.setContentText("Restore complete")
-                                .setProgress(0, 0, false);
-                        mNotifyManager.notify(1, mBuilder.build());
+                        showFinished(mBuilder, "Restore complete");
                     }
 
                     @Override
                     public void onError(Exception ex) {
-                        // The error is posted and its message shown in notification id 1 with the
-                        // bar cleared.
-                        bus.post(new BackupEvents.OnError(ex));
-
-                        mBuilder.setContentText(ex.getLocalizedMessage())
-                                .setProgress(0, 0, false);
-                        mNotifyManager.notify(1, mBuilder.build());
+                        // The error is posted and its message shown in the shared notification
+                        // with the bar cleared.
+                        fail(mBuilder, ex);
                     }
                 });
             }
@@ -238,4 +224,55 @@
         runnable.run();
 
     }
+
+    /**
+     * Builds the notification shared by backup and restore. It is ongoing, so it cannot be swiped
+     * away while the operation runs, and starts with an empty bar.
+     */
+    private NotificationCompat.Builder createNotification(CharSequence text) {
+        return new NotificationCompat.Builder(this)
+                .setContentTitle("PelraRel Backup")
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_logo)
+                .setOngoing(true)
+                .setProgress(100, 0, false);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Records the percentage of the running operation, posts it and moves the notification bar.
+     * The field is updated before the post so that a subscriber registering between posts gets the
+     * same percentage from the producer.
+     */
+    private void updateProgress(NotificationCompat.Builder builder, int percentDone) {
+        progress = percentDone;
+        bus.post(new BackupEvents.OnProgress(progress));
+
+        builder.setProgress(100, progress, false);
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Shows the final text; setProgress(0, 0, false) removes the bar, and the notification is no
+     * longer ongoing, so it can be dismissed.
+     */
+    private void showFinished(NotificationCompat.Builder builder, CharSequence text) {
+        builder.setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false);
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Ends the running operation with an error: the progress goes back to -1, OnError is posted and
+     * the error message replaces the notification text.
+     */
+    private void fail(NotificationCompat.Builder builder, Exception ex) {
+        progress = -1;
+        bus.post(new BackupEvents.OnError(ex));
+        showFinished(builder, ex.getLocalizedMessage());
+    }
 }
